On the one-tap login screen, a failed authorization sends the user on to carrier login. When authorization succeeds but the user request after it fails, the screen normally only stops loading, however often that happens. Someone whose request keeps failing can therefore tap the same button forever without being guided to a method that might work. After the third such failure on this screen, please show the existing switch tip and open carrier login automatically. The first two failures should still allow a retry, and the count should start over whenever the screen hands over to carrier login.

The failure branch of the login callback treats two kinds of failure differently. If `loginResult.authorizeErrorResponse` is not null, the authorization step itself failed and the code calls `jumpToCarrierLogin()`. If it is null, the code only calls `sheetController?.setLoading(false)`, so that the button can be tapped again. Nothing in that second branch knows whether this is the first failure or the tenth.

There is one other way out, the block passed to `handleLoginError`, which shows `R.string.login_fail_switch_tip` and then jumps to carrier login. That function probably runs the block only for certain responses, because otherwise clearing loading for another tap would make little sense. For all remaining failures the user has to notice the carrier icon unaided. What is missing is a memory of earlier failures on this screen, together with a point at which the screen stops offering the same retry.

I keep that memory in a private counter on the fragment, `userApiFailureCount`, and compare it with a constant, `MAX_USER_API_FAILURES`, set to 3. A single failure is often just a poor connection, so switching at once would take away a retry that works today. Three is a judgement call: it leaves two ordinary retries and still ends the loop quickly. Since the number is a named constant, it is easy to tune.

I count only when `authorizeErrorResponse` is null, because the other case already leaves for carrier login on its first occurrence. A missing `userApiResponse` still counts in that situation. The user is in the same position whether the server answered with an error or no answer arrived, and the screen offers the same retry in both cases.

The order of counting and comparing matters. `handleLoginError` may run its block straight away, and that block already shows the tip and jumps. If I counted and compared only at the end, a third failure could show the tip twice and jump twice. So I increment right after `responseData` is read, let the block reset the counter if it runs, and compare at the end. A local flag set inside the block would also work, but the reset is needed anyway and makes the flag unnecessary.

The reset belongs to leaving the screen, so I put it in one small helper, `leaveForCarrierLogin(showTip)`, which zeroes the counter, shows the tip if asked, and calls `jumpToCarrierLogin()`. The carrier icon, the `handleLoginError` block, the authorization failure branch and the new fallback all go through it. Only the block and the fallback pass `showTip = true`, so the icon and the authorization failure stay without a tip, as they are now. The reset matters if the jump does not actually replace this fragment, because the user then gets three fresh attempts instead of being pushed away on every later failure.

Take a user whose request fails three times in a row with no authorization error, where `handleLoginError` does not run its block. Under the present lines each failure ends in `setLoading(false)` and the screen stays, and a fourth failure would end the same way. Under the new lines the counter goes to 1 and then 2, and both times only loading is cleared. The third failure makes it 3, so loading is cleared, the tip appears, the counter returns to 0 and carrier login opens. If instead the block does run during that third failure, the counter is already 0 at the comparison and the fallback stays quiet.

I leave `setLoading(false)` ahead of the fallback instead of skipping it. That call happens today for every failure of this kind, and keeping it means the sheet is not left loading if the jump turns out to do nothing. The authorization failure branch still leaves loading alone. One thing still has to be checked: if `handleLoginError` can hold on to its block and run it later, for example after a dialog, a third failure could switch first and the block could then ask for a second switch.

The count lives only in the fragment instance, and I do not save it across recreation. The other login fragments replace the sheet content with a new `DyOneLoginFragment`, either through `newInstance()` or the constructor, so coming back that way starts at zero, which is what I want. After a recreation the user gets a few extra retries at worst, which does not justify saved state. The new members are private, so those callers are unaffected. I also mend the header comment and the comment above the final branch, since both describe clearing loading as the whole outcome.

A test should drive the callback with failures that have a null `authorizeErrorResponse` and check that the first two clear loading without a jump, while the third clears loading, shows the tip once and jumps once. A second case should run the `handleLoginError` block during the third failure and expect one tip and one jump in total. A third should fail twice, tap the carrier icon with the jump stubbed out, fail once more, and expect no automatic switch. An authorization failure should still jump immediately without the fallback's tip.

@@ -5,7 +5,9 @@
  * success it reports quality success and runs onLoginSuccess, which does a check-in inside the
  * handleLoginSuccess block and finishes the login. On failure it reports the error, gives the
  * response to handleLoginError, then either goes to carrier login or clears loading, depending on
- * whether authorizeErrorResponse is set.
+ * whether authorizeErrorResponse is set. Failures without an authorizeErrorResponse are counted,
+ * and once they reach MAX_USER_API_FAILURES the screen shows the switch tip and goes to carrier
+ * login too.
  */
 package com.bytedance.ep.m_account.view
 
@@ -40,6 +42,12 @@
      */
     private val dyAuthorizeProcessor = DouyinLoginPlatform()
 
+    /**
+     * Number of logins that passed authorization but failed in the user request, counted since this
+     * screen was created or last handed over to carrier login.
+     */
+    private var userApiFailureCount = 0
+
     override fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5863).isSupported) {
             return
@@ -59,7 +67,7 @@
                 return@setOnClickListener
             }
             view ?: return@setOnClickListener
-            jumpToCarrierLogin()
+            leaveForCarrierLogin(showTip = false)
         }
     }
 
@@ -103,6 +111,11 @@
             } else {
                 // 登录失败
                 val responseData = loginResult.userApiResponse
+                // Counted before handleLoginError, whose block may go to carrier login and reset
+                // the count; the check further down then does not switch a second time.
+                if (loginResult.authorizeErrorResponse == null) {
+                    userApiFailureCount++
+                }
                 QualityStat.fail(
                     BusinessScene.Account.Login, true,
                     QualityEventBuilder()
@@ -119,8 +132,7 @@
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5861).isSupported) {
                         return@handleLoginError
                     }
-                    ToastUtils.showToastResource(context, R.string.login_fail_switch_tip)
-                    jumpToCarrierLogin()
+                    leaveForCarrierLogin(showTip = true)
                 }
                 AccountTracker.reportLoginResult(mutableMapOf<String, Any>(getLoginMethod()).apply {
                         put("status", "fail")
@@ -135,14 +147,32 @@
 
                 // A non-null authorizeErrorResponse means the authorization step itself failed, so
                 // the user is sent to carrier login and loading is left as is; otherwise loading
-                // is cleared so the button can be tapped again.
+                // is cleared so the button can be tapped again. Once the user request has failed
+                // MAX_USER_API_FAILURES times, another retry is unlikely to help, so the user is
+                // sent to carrier login with a tip.
                 if (loginResult.authorizeErrorResponse != null) {
-                    jumpToCarrierLogin()
+                    leaveForCarrierLogin(showTip = false)
                 } else {
                     sheetController?.setLoading(false)
+                    if (userApiFailureCount >= MAX_USER_API_FAILURES) {
+                        leaveForCarrierLogin(showTip = true)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Goes to carrier login and starts the failure count over, so that a user who is still on this
+     * screen afterwards gets the full number of attempts again. With [showTip] set, a toast tells
+     * the user about the switch first.
+     */
+    private fun leaveForCarrierLogin(showTip: Boolean) {
+        userApiFailureCount = 0
+        if (showTip) {
+            ToastUtils.showToastResource(context, R.string.login_fail_switch_tip)
+        }
+        jumpToCarrierLogin()
     }
 
     private fun onLoginSuccess(result: LoginResult) {
@@ -168,6 +198,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val FRAGMENT_DY_ONE_LOGIN = "fragment_dy_one_login"
+
+        /**
+         * Failed user requests after which the screen switches to carrier login by itself.
+         */
+        private const val MAX_USER_API_FAILURES = 3
+
         @JvmStatic
         fun newInstance(): DyOneLoginFragment {
             // When the proxy reports the call as handled, its result is cast and returned instead
